CommonDialog.show silently drops a request when a dialog is already showing on the same activity, so the second message and its callbacks are lost without the caller knowing. Callers need a way to say that a dialog must wait its turn. Please add CommonDialog.enqueue, taking the same parameters as show. It shows the dialog at once when nothing is in the way, and otherwise after the current one closes, in request order. Waiting dialogs are discarded on hide, when the activity finishes or is destroyed, or when a dialog on another activity takes over. show keeps ignoring duplicates.

The present show looks up the tracked dialog through instance.get(). If that dialog's host is the same activity and it is still showing, show simply returns. Nothing is stored and nothing is reported back, because the function returns Unit. The title, the content and both callbacks of the second request are gone.

For accidental repeats, such as two quick taps on the same button, this is the right behaviour. It is wrong for two different messages that happen to coincide. The caller of the second message has no means of telling the two cases apart, apart from checking isShowing beforehand and inventing its own retry. Only this class knows when the current dialog closes, so the waiting belongs here.

Take an activity that calls show with the title "A" and, while that dialog is open, show with the title "B". Today the second call reaches the check on host and isShowing, both parts are true, and it returns. When "A" is closed, dismiss clears instance and the screen stays empty. If the second call is enqueue instead, "B" is put in the waiting list of "A". Closing "A" clears instance first, then builds "B", tracks it and shows it.

I want a separate entry point and not a ninth parameter on show. Kotlin callers would survive an extra parameter with a default, but show carries no JvmOverloads annotation as far as I know, so a Java caller would have to pass every argument and would stop compiling. A second function with the same eight parameters leaves the signature of show alone. Both functions delegate to one private request function, which takes a waitIfShowing flag, so the checks on the context exist only once.

The next question is where the waiting requests live. The obvious place is a list in the companion, next to instance. However, the companion deliberately holds only a WeakReference, and each waiting request captures an activity and the caller's callbacks. A static list would therefore keep a dead activity reachable whenever some path forgot to empty it. I put the list in the dialog that is being waited for, so its lifetime is tied to that dialog and to the host that it observes.

What the list holds matters too. Building a CommonDialog has a side effect: the init block adds the dialog as an observer of the host's lifecycle. If I queued finished dialogs, each would sit there registered, and each would have to be dismissed just to be unregistered. So the list holds functions that build a dialog, and a waiting dialog does not exist until its turn comes. The same function is used for the immediate case, so there is a single constructor call.

The hand-over happens at the end of dismiss. As far as I know, Dialog's cancel also ends in dismiss, so a back press or an outside touch should advance the list just as a button does. I place the hand-over after the try statement and not inside finally. If super.dismiss throws, the exception propagates as it does today, after the observer and the reference are cleaned up, and no new window is opened in the middle of a failure. By the time the next dialog is built, instance no longer points at the old one.

Moving on to the next dialog also means passing on the rest of the list. With "A" open and "B" and "C" waiting, closing "A" takes out the function for "B", copies the remaining entry for "C" into the pending list of "B", and empties the list of "A". Closing "B" then shows "C". Because the old list is emptied, a second dismiss on "A" finds nothing to show. That case is realistic: a callback may call hide, after which the click handler probably calls dismiss again.

That brings me to hide. Its contract is that the dialog goes away, and a caller who sees another dialog appear straight after hide would be surprised. isShowing would also return true directly after it. So hide has to discard the waiting entries before it dismisses. I add a small private dismissAll, which clears pending and then calls dismiss, so the order cannot be got wrong in one place and right in another.

Two other paths need the same treatment. When a request arrives for a different activity, the old dialog is dismissed to make room. If it advanced its own list at that moment, it would open a window on the activity being left, and the new dialog would then overwrite instance and leave that window untracked. When the host is destroyed, onDestroy dismisses the dialog, and opening another one on a dying activity is clearly wrong. Both call dismissAll.

There is one more case, where a callback finishes the activity. The host is then finishing but not yet destroyed, and the dialog is dismissed in the ordinary way. The request was valid when it was queued, but it is not valid any more. So the hand-over checks host.isFinishing and host.isDestroyed again, and discards the whole list if either is true. I do not repeat the lifecycle state test that request makes, because onDestroy has already emptied the list by the time that state is reached.

Calling enqueue from inside a confirm callback is probably the most common use, for a dialog that leads to another. The click handler probably runs the callback before dismissing, which should still be checked. In that order the current dialog is still showing, the new request joins its list, and the dismiss that follows shows it. If a callback calls hide first and enqueue afterwards, instance is already empty and the new dialog appears at once. Neither order loses the request.

For existing callers the outcome of show stays the same: with waitIfShowing false, the branch for a showing dialog on the same activity still just returns. I also know that DialogClickListener keeps a CommonDialog and passes it with the view to CommonDialog.onSecondClick, so I leave click handling entirely alone. The comment at the cast to AppCompatActivity says that the constructor is reached only through show. That stops being true, so I reword it, together with the overview at the top and the description of hide.

Tests should pin down the order first: with "A" showing and "B" and "C" enqueued, two dismissals lead to "C", and a third leaves isShowing false. Next, show during an open dialog must still be dropped, even after the first one closes. Then hide with entries waiting must leave isShowing false. Finishing or destroying the activity, and calling show on a second activity, must each leave no waiting dialog to appear later. Finally, enqueue with nothing open must behave exactly like show.

@@ -2,10 +2,11 @@
  * Shows a title, content and confirm/cancel dialog on an AppCompatActivity, and tracks at most one
  * instance through a weak reference in the companion. show rejects finishing or destroyed hosts
  * and ignores the request while the tracked dialog is showing on the same activity. Otherwise it
- * dismisses the old dialog and shows a new one. Each dialog observes its host's lifecycle and
- * dismisses itself on destroy. dismiss removes that observer and clears the tracked reference only
- * when it still points to this dialog. onStart sizes the window to the screen width minus gutters,
- * capped at 480dp.
+ * dismisses the old dialog and shows a new one. enqueue differs only in that a request made while
+ * the tracked dialog is showing on the same activity waits for that dialog to close. Each dialog
+ * observes its host's lifecycle and dismisses itself on destroy. dismiss removes that observer,
+ * clears the tracked reference only when it still points to this dialog, and shows the next
+ * waiting dialog. onStart sizes the window to the screen width minus gutters, capped at 480dp.
  */
 package com.jz.common.ui.dialog
 
@@ -75,6 +76,45 @@
             onCancel: (() -> Unit)? = null,
             showCancelButton: Boolean = true
         ) {
+            request(
+                context, title, content, confirmText, cancelText,
+                onConfirm, onCancel, showCancelButton, waitIfShowing = false
+            )
+        }
+        
+        /**
+         * 排队显示弹窗，参数含义与 [show] 相同。
+         *
+         * 同一个 Activity 上已有弹窗时不会被忽略，而是在其关闭后按请求顺序显示。
+         * 调用 [hide]、Activity 结束或被其他 Activity 的弹窗取代时，排队中的弹窗会被丢弃。
+         */
+        fun enqueue(
+            context: Context,
+            title: String,
+            content: String,
+            confirmText: String = "确认",
+            cancelText: String = "取消",
+            onConfirm: (() -> Unit)? = null,
+            onCancel: (() -> Unit)? = null,
+            showCancelButton: Boolean = true
+        ) {
+            request(
+                context, title, content, confirmText, cancelText,
+                onConfirm, onCancel, showCancelButton, waitIfShowing = true
+            )
+        }
+        
+        private fun request(
+            context: Context,
+            title: String,
+            content: String,
+            confirmText: String,
+            cancelText: String,
+            onConfirm: (() -> Unit)?,
+            onCancel: (() -> Unit)?,
+            showCancelButton: Boolean,
+            waitIfShowing: Boolean
+        ) {
             // Other contexts are ignored, so the cast to the host activity below never fails for
             // dialogs built here.
             if (context !is AppCompatActivity) return
@@ -82,28 +122,38 @@
                 return
             }
             
-            // 如果已有实例持有同一个 Activity 且正在显示，则忽略新弹窗
+            // Construction registers a lifecycle observer, so it is put off until the dialog is
+            // really about to be shown.
+            val build = {
+                CommonDialog(
+                    context = context,
+                    title = title,
+                    content = content,
+                    confirmText = confirmText,
+                    cancelText = cancelText,
+                    onConfirm = onConfirm,
+                    onCancel = onCancel,
+                    showCancelButton = showCancelButton
+                )
+            }
+            
+            // 如果已有实例持有同一个 Activity 且正在显示，则排队或忽略新弹窗
             val existingDialog = instance.get()
             if (existingDialog != null) {
                 // A tracked dialog on another activity, or one no longer showing, does not block
                 // the request and is dismissed instead.
                 if (existingDialog.host === context && existingDialog.isShowing) {
+                    if (waitIfShowing) existingDialog.pending.addLast(build)
                     return
                 }
-                // 否则立即 dismiss 旧弹窗
-                existingDialog.dismiss()
+                // 否则立即 dismiss 旧弹窗，并丢弃其排队中的弹窗
+                existingDialog.dismissAll()
             }
             
-            val dialog = CommonDialog(
-                context = context,
-                title = title,
-                content = content,
-                confirmText = confirmText,
-                cancelText = cancelText,
-                onConfirm = onConfirm,
-                onCancel = onCancel,
-                showCancelButton = showCancelButton
-            )
+            present(build())
+        }
+        
+        private fun present(dialog: CommonDialog) {
             // Only a weak reference is kept, so hide and isShowing see null once the dialog has
             // been collected.
             instance = WeakReference(dialog)
@@ -111,10 +161,10 @@
         }
         
         /**
-         * 隐藏当前显示的弹窗。
+         * 隐藏当前显示的弹窗，并丢弃排队中的弹窗。
          */
         fun hide() {
-            instance.get()?.dismiss()
+            instance.get()?.dismissAll()
             instance.clear()
         }
         
@@ -128,9 +178,15 @@
     
     /**
      * Throws ClassCastException for other contexts; the private constructor is reached only
-     * through show, which checks the type first.
+     * for requests from show and enqueue, whose context type is checked first.
      */
     private val host = context as AppCompatActivity
+    
+    /**
+     * Builders of the dialogs waiting for this one to close, oldest first. They capture the
+     * activity and callbacks, so they are kept here and not in the companion.
+     */
+    private val pending = ArrayDeque<() -> CommonDialog>()
     
     init {
         // The observer is registered at construction and removed in dismiss, so an activity
@@ -160,7 +216,7 @@
     }
     
     override fun onDestroy(owner: LifecycleOwner) {
-        dismiss()
+        dismissAll()
     }
     
     private fun initViews() {
@@ -217,5 +273,29 @@
                 instance.clear()
             }
         }
+        // Outside finally, so nothing new is shown when super.dismiss throws.
+        showNext()
+    }
+    
+    /**
+     * 关闭当前弹窗，且不再显示排队中的弹窗。
+     */
+    private fun dismissAll() {
+        pending.clear()
+        dismiss()
+    }
+    
+    private fun showNext() {
+        val build = pending.removeFirstOrNull() ?: return
+        // The activity may have started finishing after the request was queued.
+        if (host.isFinishing || host.isDestroyed) {
+            pending.clear()
+            return
+        }
+        val next = build()
+        // The rest now waits for the next dialog; a repeated dismiss of this one shows nothing.
+        next.pending.addAll(pending)
+        pending.clear()
+        present(next)
     }
 }
